Completing a booking, reporting a payment or cancelling a booking are not safe to repeat. When the connection drops after the request has gone out but before the response arrives, the app cannot tell whether the server acted. Today a retry is indistinguishable from a second, separate request, so a payment could be recorded twice. We want the app to be able to send these three requests with a caller-chosen idempotency key that stays the same on every retry. The existing calls must keep working exactly as they do now.

This interface maps each dispatch endpoint to one Retrofit method. The booking actions put the booking reference into the path with @Path("bookingRef") and send a JSON body. For cancelBooking, completeBooking and reportPayment, a request is fully described by the reference and the body model. If the same logical action is sent twice, the server receives two identical requests with nothing to show that the second is a retry.

That matters for exactly these three calls. A mobile client often sees a timeout after the server has already processed a request. The app then has two bad choices: retry and risk a second completion or payment record, or give up and risk the action never reaching the server. Accept and deny are less critical because an offer simply expires. Telemetry and passenger events are informational. Complete, payment and cancel change money or the state of the booking.

The usual way to make such requests safe is an idempotency key. The client generates one value per logical action, sends it with every attempt, and the server treats repeats with the same key as one request. I will send it as an Idempotency-Key header, which is the common convention. I considered putting the key inside CompleteBookingRequest, PaymentRequest and CancelRequest. That would change the JSON the server already parses, and it would force every caller to fill a new field. I also considered having the interceptor stamp a key on every POST. The interceptor cannot know which two requests belong to the same logical action, so a fresh key per attempt would defeat the purpose. Only the caller knows that, so the key has to come in as a parameter.

To leave the existing methods untouched, I will add overloads with the same names and paths, taking a third argument annotated with @Header("Idempotency-Key"). I put the key after the body rather than next to the booking reference. Two adjacent String parameters would be easy to swap, while String, model, String cannot be confused. Retrofit builds a separate service method per java.lang.reflect.Method, so same-named overloads on one interface are fine. The two-argument calls that DispatchServices makes today resolve to the unchanged methods and get the same requests as before. The only new import is retrofit2.http.Header.

Retrofit's header handler skips a null value. A null key therefore produces exactly the request the two-argument method would produce, which makes the overload safe to adopt gradually. An empty string would still be sent as an empty header, so callers should pass null or a real key. Because Retrofit captures the arguments when the Call is created, a retry through Call.clone() sends the same key without any extra effort. A retry that calls the method again must reuse the key the caller stored. The javadoc on each new method says this, and the header comment of the interface now mentions that the keyed variants send this header.

Take completeBooking("B1", request) sent twice today. Both attempts are POST /api/Driver/Booking/B1/Complete with the same JSON body and no way to relate them. With completeBooking("B1", request, "k-1") both attempts carry that path and body plus Idempotency-Key: k-1, and the server can recognise the second. With completeBooking("B1", request, null), the request is byte for byte what the two-argument call sends.

The server has to honour the header for the guarantee to hold; I will check that with the dispatch backend. An unknown header is probably ignored, so sending it early does no harm. The interceptor's token check compares the encoded path, and these paths are unchanged, so Authorization handling stays as it is. Wrapper methods in DispatchServices that expose the keyed variants are a separate step and are not needed for this interface to compile.

A test against a mock web server should do several things. For each of the three keyed methods it should assert that the request carries the header with the given value at the expected path. It should assert that a cloned call sends the same value, and that a null key leaves the header out. It should also confirm that the existing two-argument methods still send no such header.

@@ -1,7 +1,8 @@
 /*
  * Declares the dispatch REST endpoints as a Retrofit interface in which each method maps to one
  * HTTP GET or POST. Request models are sent as Gson-encoded JSON bodies, the booking reference is
- * substituted into the path, and report dates are sent as query parameters. Retrofit turns this
+ * substituted into the path, report dates are sent as query parameters, and the keyed variants of
+ * cancel, complete and payment send an Idempotency-Key header. Retrofit turns this
  * interface into the proxy that DispatchServices holds, and each method returns a Call that does
  * nothing until it is executed or enqueued.
  */
@@ -28,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -83,6 +85,16 @@
     Call<BaseResponse> cancelBooking(@Path("bookingRef") String bookingReference,
                                      @Body CancelRequest cancelRequest);
 
+    /**
+     * Same request as cancelBooking, with an Idempotency-Key header so that a cancellation repeated
+     * after a lost response is recognised by the server as the same cancellation. Use one key per
+     * cancellation and reuse it on every retry; a null key omits the header.
+     */
+    @POST("/api/Driver/Booking/{bookingRef}/Cancel")
+    Call<BaseResponse> cancelBooking(@Path("bookingRef") String bookingReference,
+                                     @Body CancelRequest cancelRequest,
+                                     @Header("Idempotency-Key") String idempotencyKey);
+
     @POST("/api/Driver/Booking/{bookingRef}/Passenger/Event")
     Call<BaseResponse> sendPassengerEvent(@Path("bookingRef") String bookingReference,
                                      @Body PassengerEvent passengerEvent);
@@ -91,9 +103,29 @@
     Call<BaseResponse> completeBooking(@Path("bookingRef") String bookingReference,
                                      @Body CompleteBookingRequest completeBooking);
 
+    /**
+     * Same request as completeBooking, with an Idempotency-Key header so that a completion repeated
+     * after a lost response does not complete the booking twice. Use one key per completion and
+     * reuse it on every retry; a null key omits the header.
+     */
+    @POST("/api/Driver/Booking/{bookingRef}/Complete")
+    Call<BaseResponse> completeBooking(@Path("bookingRef") String bookingReference,
+                                     @Body CompleteBookingRequest completeBooking,
+                                     @Header("Idempotency-Key") String idempotencyKey);
+
     @POST("/api/Driver/Booking/{bookingRef}/Payment")
     Call<BaseResponse> reportPayment(@Path("bookingRef") String bookingReference,
                                      @Body PaymentRequest paymentRequest);
+
+    /**
+     * Same request as reportPayment, with an Idempotency-Key header so that a payment report sent
+     * again after a lost response is not recorded as a second payment. Use one key per payment and
+     * reuse it on every retry; a null key omits the header.
+     */
+    @POST("/api/Driver/Booking/{bookingRef}/Payment")
+    Call<BaseResponse> reportPayment(@Path("bookingRef") String bookingReference,
+                                     @Body PaymentRequest paymentRequest,
+                                     @Header("Idempotency-Key") String idempotencyKey);
 
     /**
      * Dates arrive as already formatted strings and are appended as startDate and endDate query
